The user profile keeps sex, height and weight as raw strings, and each screen that uses them has to decode them itself. The sex codes "1" and "0" live only in a trailing comment, and height and weight have to be parsed before any arithmetic, with no agreed answer for blank or malformed values. Callers need one reliable way on the profile to ask whether the user is male or female, and to get height and weight as numbers with a caller-chosen fallback when a value is missing or unusable. The stored strings and the logging output must stay as they are.

The class is a plain holder of public string fields, filled from the server's user payload and read directly by the screens. Three of those fields carry meaning that the type does not express. `sex` is a code where "1" means male and "0" means female, known only from the trailing comment and the Javadoc. `height` and `weight` are numeric measures stored as text, and the Javadoc on `height` warns that they must be parsed first. Nothing in the class does that work, so every reader has to repeat it.

I know of at least one screen that pulls `userInfo.sex` into a local variable and then presumably compares it against the codes by hand. Another screen stores `weight` in preferences as the raw string. Any caller that wants a number has to call a parser and handle the failure. So the gap is real: each consumer decides on its own what " 1", "", null or "abc" means.

I want to add the decoding to the profile itself, next to the fields it describes. For sex that means two public constants, `SEX_MALE = "1"` and `SEX_FEMALE = "0"`, so the codes stop being magic literals, plus two methods, `sexIsMale()` and `sexIsFemale()`. Both are null-safe and trim whitespace before comparing. Any other value, including null, answers false to both, which keeps the existing rule that a value outside the codes matches neither.

For the measures I add `getHeightValue(double fallback)` and `getWeightValue(double fallback)`, both delegating to one private static `parseMeasure`. That helper returns the fallback for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for a result that is NaN or infinite. That last check matters because `parseDouble` happily accepts the literals "NaN" and "Infinity", and those would poison any arithmetic a caller does. I let the caller choose the fallback rather than hard-coding zero: a chart may want 0, while a form may want NaN or a sentinel to detect "not set".

I also consider turning `height` and `weight` into numeric fields. I reject that because the payload is deserialized onto these public string fields, and callers pass them straight to `setText` and to string preferences. Changing the types would break those call sites and could break deserialization of values the server sends as strings. The same reasoning keeps `sex` a string.

On naming, I avoid no-argument `isX()`/`getX()` bean shapes for the sex checks. If the class is ever serialized through a getter-based JSON library, such methods could show up as extra properties. `sexIsMale()` does not look like a bean getter. The measure accessors take a parameter, so they are not getters either. Mapping onto the class is probably field-based, as the public fields suggest, so deserialization and every existing field read stay untouched.

Comments have to follow. The header comment gains a mention of the helpers and now says toString prints every instance field. The toString Javadoc says "all 25 fields", and with two static constants the class has 27 fields in total. I change it to "all 25 instance fields" so it stays true without touching toString itself, whose output is unchanged. The `sex` Javadoc points to the new checks, and the `height` Javadoc names the parsing accessors that now exist for both measures.

Some examples. With `sex` set to " 1" because of stray whitespace from the server, a hand-written `"1".equals(sex)` gives false today. `sexIsMale()` gives true and `sexIsFemale()` false. With `sex` null, both give false and nothing throws. With `height` "175.5", `getHeightValue(0)` returns 175.5. With "" it returns 0. With "abc" or "NaN", `getWeightValue(-1)` returns -1 instead of throwing NumberFormatException or yielding NaN.

A test should pin down these cases. For sex: "1", "0", " 0 ", "2", "" and null map to the right booleans. For measures: a plain integer string, a decimal, surrounding whitespace, an empty string, null, a non-numeric string, and "NaN" and "Infinity" falling back. It should also assert that toString output for a filled instance is identical to today's, so the constants leave the logged form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as public strings, covering identity, contact details, location, body
- * measures and timestamps, with toString printing every field quoted for logging.
+ * measures and timestamps, with toString printing every instance field quoted for logging, and
+ * helpers that read the sex code and the body measures without each caller decoding them.
  */
 package com.sytadex.wtrtw.entity.result;
 
@@ -14,9 +15,14 @@
     public String number;//手机号
     public String birthtime;
     public String location;
+    /** Sex code stored for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Sex code stored for a female user. */
+    public static final String SEX_FEMALE = "0";
+
     /**
      * Sex is text, so the codes 1 and 0 must be compared as strings; any other value matches
-     * neither code.
+     * neither code. Prefer sexIsMale and sexIsFemale over comparing the raw field.
      */
     public String sex;//（ 1 男、0 女）
     public String email;
@@ -31,7 +37,7 @@
     public String source;
     /**
      * Height, like weight below, is a string with no unit in code, so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getHeightValue and getWeightValue do that parsing.
      */
     public String height;//身高
     public String code;
@@ -41,8 +47,47 @@
 
     public String area;
 
+    /** True only when sex holds the male code, ignoring surrounding whitespace. */
+    public boolean sexIsMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /** True only when sex holds the female code, ignoring surrounding whitespace. */
+    public boolean sexIsFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    /** Height as a number, or fallback when it is missing, blank or not a finite number. */
+    public double getHeightValue(double fallback) {
+        return parseMeasure(height, fallback);
+    }
+
+    /** Weight as a number, or fallback when it is missing, blank or not a finite number. */
+    public double getWeightValue(double fallback) {
+        return parseMeasure(weight, fallback);
+    }
+
+    private static double parseMeasure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
-     * Prints all 25 fields in declaration order, so a field added to the class must also be added
+     * Prints all 25 instance fields in declaration order, so a field added to the class must also be added
      * here to show in logs.
      */
     @Override
